The department list view spells out several of its rules more than once. Whether organizations or staff come first, the assembly of rows and divider is written twice in mirrored form, so a change to one ordering can easily miss the other. Ending a scroll load, clearing the select-all header and setting up the list's layout manager are repeated in the same way. Please simplify this so that each rule is stated in one place. Row order, divider placement, paging state, header behaviour and everything callers use must stay as they are.

The heart of the problem is in showResult. It asks ContactConfigUtil whether organizations go on top, and then each answer gets its own complete copy of the assembly: a loop over one group, a check for the divider, a loop over the other group. The two copies differ only in which group comes first. Nothing in the code ties them together, so they agree only for as long as whoever touches one remembers the other.

The divider is where I expect such a drift to hurt. In the organizations-first copy it is added when infos is already non-empty and result.staffs is not empty. In the staff-first copy the check reads infos and result.organizations. Both say the same thing, that a divider belongs only between two non-empty groups, but a reader has to work that out twice, from a list that is half filled at the moment of the check.

I want the ordering decision separated from the assembly. buildMixItems turns each group into its own list of MixItemInfo rows, reads the config once, and passes the two lists in the right order to joinWithDivider. That second method knows nothing of organizations or staff. It copies the top list, adds a blank MixItemInfo if both lists have rows, and appends the bottom list.

Take two organizations and three staff with the config at its default of true. Today the first loop adds two rows, the check finds infos non-empty and staffs non-empty, a divider goes in, and three staff rows follow, which makes six items with the divider third. Under the new code orgItems holds two and staffItems three, joinWithDivider gets them in that order, and the result is the same six items. With the config false, both versions give three staff rows, the divider fourth, then two organizations.

Now take no organizations and three staff. Today, with organizations on top, infos is still empty at the check, so no divider is added and the adapter gets three items. In joinWithDivider the top list is empty, the condition fails, and three rows come back. With staff on top, infos has three rows but result.organizations is empty, so again there is no divider, and the new condition fails on the bottom list. Two empty groups give an empty list either way.

I considered a smaller step: keep a single infos list in showResult and pull out only the two loops as helpers. That would remove the repeated loops but leave the branch and both divider checks, which are the part most likely to diverge. Sorting a combined list afterwards would also work, yet it needs a comparator and a special place for the divider, which is more machinery than joining two lists calls for.

The adapter still receives a freshly built, mutable ArrayList on every call. That matters because setData may keep the reference it is given; I have not confirmed whether it does, so I avoid handing over a shared or immutable list. The helpers are static and private, since they need only the result and the config, and that also makes it plain that building rows does not touch view state.

The second repetition is the end of a scroll load. showResult and showLoadError both call onPullUpLoadMoreComplete and then setHasMoreData. They differ in the arguments: a result passes result.hasMore and result.pageIndex > 1, while an error passes the remembered hasMoreData and false. showResult stores result.hasMore in hasMoreData before it gets there, so a shared finishLoadMore can read the field in both cases and take only the later-page flag.

For a first page with pageIndex 1 and hasMore true, the refresh view gets setHasMoreData(true, false) before and after. For pageIndex 2 with hasMore false it gets (false, true). If loading then fails, it gets (false, false), because the field keeps the last known value. The one thing to protect is the order in showResult: the field assignment has to stay ahead of the helper call, and it does.

The third repetition is the header state. setSelectAllChecked already moves the flag and the checkbox together, yet cancelling select-all and unchecking a staff in select mode each write both by hand. I route those two through the setter. When isSelectMode is true and checked is false, for instance, the flag and the checkbox both end up false, exactly as now, and the click is still forwarded to the listener afterwards.

In the cancel case there is a small ordering point. Today the flag is cleared, the presenter is called with a null callback, and then the checkbox is cleared. I call the setter first, so the flag is still false before the presenter runs, and the checkbox simply changes a moment earlier within the same tap. That would matter only if the presenter set the header state again synchronously during the cancel, which is improbable but worth a look in cancelSelectAllDepartments. The comment there now speaks of the header rather than the checkbox alone.

I deliberately do not push a pending select-all through the same setter. It marks the checkbox straight away and raises the flag only on success, so for a while the two differ on purpose. Collapsing that would make a second tap during loading look like a cancel. I record the exception in a comment on setSelectAllChecked, so that the next person tidying this up does not merge it by mistake.

The last one is minor. The setup creates a LinearLayoutManager, sets it to vertical, and then hands the RecyclerView a second, separately created one, so the configured object is never used. I place the creation next to its use and pass that instance. A LinearLayoutManager built from a context alone is vertical by default, so the list scrolls as it does now; the explicit orientation simply starts to apply to the manager that is in use.

Nothing changes for the callers. The component still constructs the view from an activity, and the presenter still calls hideLoading and showResult with the same signatures. A test should pin the rows for both config values with two organizations and three staff, with either group empty, and with both empty, checking the divider's position each time. It should also check the setHasMoreData arguments for a first page, a later page and an error after a page, and that cancelling clears both the flag and the checkbox.

@@ -91,12 +91,12 @@
 
         RecyclerView recyclerView = refreshView.getRefreshableView();
         loadingView = rootView.findViewById(R.id.progress_loading_view);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new ContactListAdapter(activity, externalParams);
         // No adapter footer; paging is handled by the refresh view's scroll loading.
         adapter.setShowFooter(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         refreshView.setScrollLoadEnabled(true);
 
@@ -159,6 +159,10 @@
         adapter.updateOrgSelection(orgs, contactSelectModels.size());
     }
 
+    /**
+     * Moves the flag and the header checkbox together. A pending select-all is the one exception:
+     * it marks the checkbox at once and raises the flag only on success.
+     */
     void setSelectAllChecked(boolean isSelectAll) {
         selectAllChecked = isSelectAll;
         selectAllCheckBox.setSelected(isSelectAll);
@@ -196,38 +200,8 @@
         super.showResult(result);
         hasMoreData = result.hasMore;
         errorView.setVisibility(View.GONE);
-        refreshView.onPullUpLoadMoreComplete();
-        // The second argument is true only for pages after the first.
-        refreshView.setHasMoreData(result.hasMore, result.pageIndex > 1);
-        List<ContactListAdapter.MixItemInfo> infos = new ArrayList<>();
-        // Organizations come first by default (the config defaults to true), then a divider, then
-        // staff; otherwise the order is reversed. The divider is added only when both groups are
-        // non-empty: 2 organizations and 3 staff give 6 items, while 0 organizations and 3 staff
-        // give 3.
-        if (ContactConfigUtil.getConfigBoolean(ContactConfigUtil.contactIsOrgTopKey, true)) {
-            for (Organization department : result.organizations) {
-                infos.add(new ContactListAdapter.MixItemInfo(department));
-            }
-            if (!infos.isEmpty() && !result.staffs.isEmpty()) {
-                ContactListAdapter.MixItemInfo divider = new ContactListAdapter.MixItemInfo();
-                infos.add(divider);
-            }
-            for (Staff staff : result.staffs) {
-                infos.add(new ContactListAdapter.MixItemInfo(staff));
-            }
-        } else {
-            for (Staff staff : result.staffs) {
-                infos.add(new ContactListAdapter.MixItemInfo(staff));
-            }
-            if (!infos.isEmpty() && !result.organizations.isEmpty()) {
-                ContactListAdapter.MixItemInfo divider = new ContactListAdapter.MixItemInfo();
-                infos.add(divider);
-            }
-            for (Organization department : result.organizations) {
-                infos.add(new ContactListAdapter.MixItemInfo(department));
-            }
-        }
-        adapter.setData(infos);
+        finishLoadMore(result.pageIndex > 1);
+        adapter.setData(buildMixItems(result));
         // The select-all header only shows when organizations can be multi-selected
         if (!externalParams.enableSelectOrg || !externalParams.supportMultiChoose) {
             // The removal branch refreshes the adapter itself; the add branch does not call
@@ -239,12 +213,50 @@
         }
     }
 
+    /**
+     * Ends the running scroll load and passes on the last known hasMore. laterPage is true only
+     * for results of pages after the first.
+     */
+    private void finishLoadMore(boolean laterPage) {
+        refreshView.onPullUpLoadMoreComplete();
+        refreshView.setHasMoreData(hasMoreData, laterPage);
+    }
+
+    /**
+     * Organizations come first by default (the config defaults to true), then staff; otherwise the
+     * order is reversed.
+     */
+    private static List<ContactListAdapter.MixItemInfo> buildMixItems(ContactDepartmentListResult result) {
+        List<ContactListAdapter.MixItemInfo> orgItems = new ArrayList<>();
+        for (Organization department : result.organizations) {
+            orgItems.add(new ContactListAdapter.MixItemInfo(department));
+        }
+        List<ContactListAdapter.MixItemInfo> staffItems = new ArrayList<>();
+        for (Staff staff : result.staffs) {
+            staffItems.add(new ContactListAdapter.MixItemInfo(staff));
+        }
+        boolean orgOnTop = ContactConfigUtil.getConfigBoolean(ContactConfigUtil.contactIsOrgTopKey, true);
+        return orgOnTop ? joinWithDivider(orgItems, staffItems) : joinWithDivider(staffItems, orgItems);
+    }
+
+    /**
+     * The divider is added only when both groups are non-empty: groups of 2 and 3 give 6 items,
+     * while groups of 0 and 3 give 3.
+     */
+    private static List<ContactListAdapter.MixItemInfo> joinWithDivider(List<ContactListAdapter.MixItemInfo> top, List<ContactListAdapter.MixItemInfo> bottom) {
+        List<ContactListAdapter.MixItemInfo> infos = new ArrayList<>(top);
+        if (!top.isEmpty() && !bottom.isEmpty()) {
+            infos.add(new ContactListAdapter.MixItemInfo());
+        }
+        infos.addAll(bottom);
+        return infos;
+    }
+
     @Override
     public void showLoadError() {
         super.showLoadError();
-        refreshView.onPullUpLoadMoreComplete();
         // Keeps the last known hasMore and passes false for the later-page flag.
-        refreshView.setHasMoreData(hasMoreData, false);
+        finishLoadMore(false);
         // The error view appears only when nothing has loaded, so rows already shown stay visible
         // after a failed page.
         if (adapter.isEmpty()) {
@@ -303,11 +315,10 @@
                 }
             });
         } else {
-            selectAllChecked = false;
-            // Passes a null callback, which the presenter checks for. The checkbox is cleared at
+            // Passes a null callback, which the presenter checks for. The header is cleared at
             // once, without waiting for the reload.
+            setSelectAllChecked(false);
             presenter.cancelSelectAllDepartments(null);
-            selectAllCheckBox.setSelected(false);
         }
     }
 
@@ -328,8 +339,7 @@
         // In select mode, unchecking any staff means not everything is selected, so the header is
         // cleared before the click is forwarded.
         if (externalParams.isSelectMode && !checked) {
-            selectAllChecked = false;
-            selectAllCheckBox.setSelected(false);
+            setSelectAllChecked(false);
         }
 
         if (listener != null) {
